The Zhima identify test checks only that the authorisation URL starts with the server address followed by "/zhima?t=". A page whose t= value is empty, or the same for every member, would still pass. The authorisation link is meant for the member who asked for it, so the tests should require a real t value and show that two different members get different values. The steps that fill in and submit the identify screen should be shared rather than copied, so the new case and the existing one go through the same flow.

Today the first test logs in as 13970000041 and starts ZhimaIdentifyActivity. It types the phone, name and ID number into R.id.id, R.id.name and R.id.pwd, then clicks R.id.next. It waits until an intent has been started, takes it with getNextStartedActivity, and checks that it targets XueXinIdentifyActivity. Its only check on the "url" extra is startsWith of the server property plus "/zhima?t=". That prefix is the whole check.

That leaves a gap. A URL of exactly "<server>/zhima?t=" passes, because startsWith is satisfied with nothing after the equals sign. A URL that carries the same t for every member also passes. The t value is what ties the server's authorisation page to one member, probably as a token issued for that member's request. An empty or shared value would send the wrong person, or nobody, through the page, and the current test cannot tell.

I want two new guarantees. First, the t query parameter is present and non-empty. Second, two different members going through the identical identify flow get different t values.

Both checks need to run the identify screen. Copying the five lines of typing, clicking and waiting into a second test would make the two drift apart, so I pull them into a private helper, authorisationPage. It takes phone, name and ID number, runs the same steps, and returns the started Intent. The existing test then calls the helper. Its class-name assertion stays word for word, its startsWith assertion stays the same apart from reading the url into a local first, and the new token check comes after them. The waitFor on peekNextStartedActivity, and the comment explaining why it peeks first, move into the helper unchanged. That keeps the reason for the wait next to the code that needs it.

To read t I use Uri.parse(url).getQueryParameter("t") instead of cutting the string after "t=". Uri is already imported for the upload test, Robolectric backs it, and it stops correctly at a following '&' if the server ever appends more parameters. A substring approach would silently fold them into the token.

For example, take a URL of "<server>/zhima?t=" with nothing after it. Today both assertions pass. After the change, getQueryParameter returns an empty string, so assertNotNull passes, but assertFalse(token.isEmpty()) fails. Now take "<server>/zhima?t=abc" for every member. Today it passes. With the new test, first and second both parse to "abc", and assertNotEquals fails. A URL with a distinct non-empty t per member passes everything.

The per-member test uses two fresh numbers, 13970000043 and 13970000044. Those are unused, since the existing tests take 41 and 42, and the fake server probably keys members by phone. Both runs use the same name and ID number on purpose. Then the only thing that differs between the two requests is the logged-in member, so a difference in t can only come from the member. Different identities would let a test pass merely because the inputs differed.

There is one point I still have to confirm. I am assuming registerAndLogin can be called twice in one test and that the second call switches the session to the new member. Since the helper starts a fresh ZhimaIdentifyActivity after each login, the second request should go out under the second member. The helper takes each intent with getNextStartedActivity, so the second peek cannot pick up the first intent.

The imports grow by assertFalse, assertNotEquals and assertNotNull. They sit in the same static import block from org.junit.Assert. The upload test is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.zensaza.haolai.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,29 @@
     @Test
     public void identifyOpensTheServersAuthorisationPage() throws Exception {
         registerAndLogin("13970000041", "abc123");
-        final Activity identify = start(ZhimaIdentifyActivity.class);
-        type(identify, R.id.id, "13970000041");
-        type(identify, R.id.name, "张三");
-        type(identify, R.id.pwd, "11010519491231002X");
-        click(identify, R.id.next);
-        // The page opens only after a server answer, so wait for the started intent. Peeking
-        // leaves the intent for getNextStartedActivity below.
-        waitFor(() -> shadowOf(identify).peekNextStartedActivity() != null);
-        Intent page = shadowOf(identify).getNextStartedActivity();
+        Intent page = authorisationPage("13970000041", "张三", "11010519491231002X");
         assertEquals(XueXinIdentifyActivity.class.getName(), page.getComponent().getClassName());
         // The authorisation URL is built on the server address the app was given, with a t= query.
-        assertTrue(page.getStringExtra("url").startsWith(System.getProperty(HttpInterface.SERVER_PROPERTY) + "/zhima?t="));
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith(System.getProperty(HttpInterface.SERVER_PROPERTY) + "/zhima?t="));
+        // The t= query must carry a value, not end at the equals sign.
+        String token = Uri.parse(url).getQueryParameter("t");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void eachMemberGetsTheirOwnAuthorisationToken() throws Exception {
+        // The same identity details for both members, so only the logged-in member differs.
+        registerAndLogin("13970000043", "abc123");
+        String first = Uri.parse(authorisationPage("13970000043", "张三", "11010519491231002X")
+                .getStringExtra("url")).getQueryParameter("t");
+        registerAndLogin("13970000044", "abc123");
+        String second = Uri.parse(authorisationPage("13970000044", "张三", "11010519491231002X")
+                .getStringExtra("url")).getQueryParameter("t");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -75,4 +89,16 @@
         click(home, R.id.tab_auth);
         waitFor(() -> "审核中".equals(text(home, R.id.idCardState)));
     }
+
+    private Intent authorisationPage(String phone, String name, String idNumber) throws Exception {
+        final Activity identify = start(ZhimaIdentifyActivity.class);
+        type(identify, R.id.id, phone);
+        type(identify, R.id.name, name);
+        type(identify, R.id.pwd, idNumber);
+        click(identify, R.id.next);
+        // The page opens only after a server answer, so wait for the started intent. Peeking
+        // leaves the intent for getNextStartedActivity below.
+        waitFor(() -> shadowOf(identify).peekNextStartedActivity() != null);
+        return shadowOf(identify).getNextStartedActivity();
+    }
 }
